The read result screen can overstate how much of a book has been read. The read-complete table gets a new row each time a chapter is marked read, so a chapter read twice is counted twice. In a three-chapter book, reading chapter 1 twice and chapter 2 once already shows 100%. The progress bar and the percentage text should reflect how many different chapters of the book have been read, whatever the number of rereads. The number should still truncate to a whole percent and still stop at 100%.

The screen's percentage comes from the size of the list filled from the query "SELECT * FROM read_complete WHERE version=? and book=? ORDER BY id DESC". Every row becomes a ReadRecord in records. The progress bar and the label both use records.size() * 100 / totalChapters, and the else branch sets 100 once the count reaches totalChapters. So the number shown is "rows for this book" divided by "chapters in this book".

Those two quantities only match if the table holds at most one row per chapter. The table has its own id, a chapter and a date column, and the query sorts by id. That looks like a log of read events rather than a set of chapters. The comment above the query calls the rows "one per chapter record", which is also ambiguous. Nothing in the query collapses repeats: no DISTINCT, no GROUP BY. The insert side probably does not deduplicate either, since a date is stored with each row. So every reread adds to the numerator.

The wrong value is easy to build. Take a book with 3 chapters. The user marks chapter 1 read, rereads it another day, and then reads chapter 2. That gives three rows. Today records.size() is 3, and 3 < 3 is false, so the screen shows 100% with one chapter never opened. With two rows both for chapter 1, it shows 2 * 100 / 3 = 66% after reading a single chapter. The screen's whole job is to show how far through the book the reader is, so this is a real bug and not cosmetic.

The fix belongs where the rows are read. While walking the cursor I collect each readRecord.chapter into a HashSet<Integer>, and the percentage uses the set's size instead of the list's. The set is declared next to records and assigned inside the try, just as records is, so it is definitely assigned after the try/finally and usable below it. The cursor still closes and the query still goes back to the pool in the finally block. records stays as it is, so nothing that relies on the full list changes.

I considered changing the SQL to SELECT DISTINCT chapter, or adding a COUNT query. That would mean a second pooled query or a different column mapping, and the cursor loop already reads every column by index through CursorUtil. Deduplicating in memory costs one set insert per row, leaves the one query untouched, and keeps the query text as it is. A book has at most a few hundred rows, so memory does not matter.

The percentage arithmetic itself is correct: truncating division, a guard so the division only runs when the count is below totalChapters, and a cap at 100. I keep it exactly as it is, but move it into a small static readPercent(readChapters, totalChapters) helper placed after showResultCard. The two setters then share one computed value instead of repeating the expression twice. With the guard kept, a totalChapters of 0 still never divides: 0 < 0 is false and the result is 100, as the else branch gives today. A count at or above the total also still returns exactly 100. That matters if the table somehow holds chapter numbers beyond what ModelBible reports.

I am deliberately not filtering chapter numbers against a range like 1..totalChapters. I cannot confirm from this code whether chapters are numbered from 0 or from 1, and a wrong guess would hide real reads. Distinct counting alone removes the overcount from rereads, which is the flaw the current lines clearly have. The 100% cap already covers any stray extra values.

Two comments become false or misleading and need mending. The one above the cursor should say that a chapter can appear in several rows, one for each time it was marked read. The one above the percentage should say that each chapter counts once, while keeping the "2 of 3 chapters shows 66%" example, which stays true. The comment about the division only running when the count is below the total moves onto the helper, where that guard now lives. java.util.HashSet needs an import next to ArrayList. Nothing else in the file changes. The ChapterClickListener still gets totalChapters, store, totalBooks and position exactly as before, and the ad, timeout and widget logic stays as it is.

Rerunning the examples with the new lines: rows for chapters 1, 1 and 2 in a three-chapter book give the set {1, 2}. readPercent(2, 3) returns 66, so the bar is at 66 and the label reads "66%" instead of "100%". Rows for chapters 1, 2 and 3 give a set of size 3, and readPercent(3, 3) returns 100, the same as today. Rows with no repeats produce exactly the numbers they produce now, so readers who never reread see no difference.

A test should pin down readPercent directly: (0, 3) gives 0, (2, 3) gives 66, (3, 3) gives 100, (5, 3) gives 100 and (0, 0) gives 100. It should also cover the counting: feeding rows with repeated chapter numbers through the cursor loop should yield a distinct count equal to the number of different chapters, not the row count.

@@ -58,6 +58,7 @@
 import info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledFuture;
 
 import app.widget2.WidgetHelper;
@@ -131,6 +132,18 @@
         pendingAd = true;
     }
 
+    /**
+     * Share of a book's chapters that have been read, as an integer percentage that truncates.
+     * The division runs only when readChapters is below totalChapters, which makes totalChapters
+     * at least 1. Any count at or above the total gives exactly 100.
+     */
+    public static int readPercent(int readChapters, int totalChapters) {
+        if (readChapters < totalChapters) {
+            return readChapters * 100 / totalChapters;
+        }
+        return 100;
+    }
+
     @Override
     public final void onBackPressed() {
         // The back handler is cancelled only while the result card is visible and a handler
@@ -193,10 +206,12 @@
         query.bindLong(2, book);
         androidx.room.RoomDatabase database = (ReadCompleteDatabase_Impl) holder.database;
         database.assertNotSuspendingTransaction();
-        // Room query parameters are 1-based. Rows come back newest id first, one per chapter
-        // record.
+        // Room query parameters are 1-based. Rows come back newest id first, one for each time a
+        // chapter was marked read, so the same chapter can appear in several rows.
         Cursor cursor = database.query(query, null);
         ArrayList<ReadRecord> records;
+        // Distinct chapter numbers among the rows, so a reread chapter is counted only once.
+        HashSet<Integer> readChapters;
         try {
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
             int versionIndex = CursorUtil.getColumnIndex(cursor, "version");
@@ -204,6 +219,7 @@
             int chapterIndex = CursorUtil.getColumnIndex(cursor, "chapter");
             int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
             records = new ArrayList<>(cursor.getCount());
+            readChapters = new HashSet<>();
             while (cursor.moveToNext()) {
                 ReadRecord readRecord = new ReadRecord();
                 readRecord.id = cursor.getInt(idIndex);
@@ -212,6 +228,7 @@
                 readRecord.chapter = cursor.getInt(chapterIndex);
                 readRecord.date = cursor.getString(dateIndex);
                 records.add(readRecord);
+                readChapters.add(readRecord.chapter);
             }
         } finally {
             // Runs even if reading a row throws, so the cursor is always closed and the pooled
@@ -222,16 +239,11 @@
         int totalChapters = ModelBible.getChapterCount(bookNumber);
         int totalBooks = ModelBible.getTotalBookCount();
 
-        // Integer percentage that truncates, so 2 of 3 chapters shows 66%. The division runs only
-        // when the record count is below totalChapters, which makes totalChapters at least 1. Any
-        // count at or above the total shows exactly 100%.
-        if (records.size() < totalChapters) {
-            progressBar.setProgress(records.size() * 100 / totalChapters);
-            progressText.setText((records.size() * 100 / totalChapters) + "%");
-        } else {
-            progressBar.setProgress(100);
-            progressText.setText("100%");
-        }
+        // Integer percentage that truncates, so 2 of 3 chapters shows 66%. Each chapter counts
+        // once however often it was marked read, so rereading does not raise the share.
+        int percent = readPercent(readChapters.size(), totalChapters);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
 
         dismissButton.setOnClickListener(new ReadClickListener(this, 8));
         // The read button gets the chapter and book counts plus the stored position to decide what
